Greetings can only be sent as text today. A screen that wants to open a conversation with a picture has no way to send one that still counts as a greeting. Please let callers send an image file as a greeting, with the same blocking rule, source marking, pairing report and returned message as a text greeting. Text greetings must behave exactly as they do now.

The sending path builds its message with MessageBuilder.createTextMessage, and everything that makes the message a greeting follows directly in the same branch: the source value goes under KeyWay and KeyMsgFrom, the pairing event is flushed, and MessageSender.send is called. A caller holding a picture therefore has two poor choices. It can send the file by some other route and lose the marking and the pairing event, or it can repeat those steps itself and risk drifting from them.

Only the construction step really depends on the content being text. The extension keys take just the message and the source, and the pairing event reads the session id, type name, uuid and time from the message. So I move those steps into one private method that accepts an already built IMMessage, and add a public image entry point beside the text one. The messaging library already used here offers createImageMessage with a recipient, a session type and a File, so a File parameter is the natural shape and only java.io.File needs importing. I prefer a separate method to a content-type flag on the text method, because a String that sometimes means a path would be easy to misuse and the existing signature would have to change.

Take a user who is allowed to send, with content "hi" and source FromHome. Under the present lines a text message is built, both keys receive FromHome's value, the event carries the type name "text", and the message is returned. Under the new lines the same calls happen in the same order with the same arguments. With a picture file instead, there is no method to call at present; afterwards a P2P image message gets both keys and the event carries "image". The event's own source argument stays FromGreeting for both kinds, since the receiving side may rely on it.

Blocking has to hold for pictures too. The image method asks canSendGreeting and treats 0 as blocked, returning null before any message is built, which matches the null that a blocked text sender gets. I leave the text method's own check alone. The order inside the shared step matters: the event needs a built message and must still be flushed before the send, so the comment explaining that moves along with the code. I add no check on the file itself; choosing a readable picture stays with the caller, and the method's comment says so.

A test should pin down that a blocked user gets null and nothing is flushed or sent for a picture, and that an allowed user gets back the very message that was sent, carrying the source under both keys. It should also confirm that the text path still flushes once and then sends once. One thing remains to be checked outside this code: MessageSender.send takes an IMMessage and is probably indifferent to its type, but its handling of image messages deserves a look before a screen depends on it.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import java.io.File;
 
 public final class GreetingHelper {
 
@@ -40,16 +41,32 @@
          // Same check as `canSendGreeting`; callers receive null and no message is built or sent.
          return (IMMessage)null;
       } else {
-         IMMessage msg = MessageBuilder.createTextMessage(toUid, SessionTypeEnum.P2P, content);
-         // The same source value is written under two extension keys, `KeyWay` and `KeyMsgFrom`.
-         app.work.util.AppUtils.putRemoteExtension(msg, RemoteExtensionKey.KeyWay, greetingSource.getValue());
-         app.work.util.AppUtils.putRemoteExtension(msg, RemoteExtensionKey.KeyMsgFrom, greetingSource.getValue());
-         // The pairing event uses the new message's session id, type name, uuid and time, so it is
-         // flushed after the message is built but before it is sent.
-         Reporter.Defaults.flush(CallEventHelper.buildPairEvent(UserSession.getSavedUid(), msg.getSessionId(), ((Enum)msg.getMsgType()).name(), RemoteExtensionValue.FromGreeting, msg.getUuid(), msg.getTime()), false, 3);
-         MessageSender.send(msg, false, true, null);
-         return msg;
+         return deliverGreeting(MessageBuilder.createTextMessage(toUid, SessionTypeEnum.P2P, content), greetingSource);
       }
+   }
+
+   /**
+    * Sends a picture as a greeting. Returns null, with no message built or sent, when
+    * `canSendGreeting` reports 0. The caller is responsible for passing a readable image file.
+    */
+   public static IMMessage sendGreetingImage(String toUid, File image, RemoteExtensionValue greetingSource) {
+      if (canSendGreeting() == 0) {
+         return null;
+      } else {
+         return deliverGreeting(MessageBuilder.createImageMessage(toUid, SessionTypeEnum.P2P, image), greetingSource);
+      }
+   }
+
+   // Marks, reports and sends an already built greeting, whatever its message type.
+   private static IMMessage deliverGreeting(IMMessage msg, RemoteExtensionValue greetingSource) {
+      // The same source value is written under two extension keys, `KeyWay` and `KeyMsgFrom`.
+      app.work.util.AppUtils.putRemoteExtension(msg, RemoteExtensionKey.KeyWay, greetingSource.getValue());
+      app.work.util.AppUtils.putRemoteExtension(msg, RemoteExtensionKey.KeyMsgFrom, greetingSource.getValue());
+      // The pairing event uses the new message's session id, type name, uuid and time, so it is
+      // flushed after the message is built but before it is sent.
+      Reporter.Defaults.flush(CallEventHelper.buildPairEvent(UserSession.getSavedUid(), msg.getSessionId(), ((Enum)msg.getMsgType()).name(), RemoteExtensionValue.FromGreeting, msg.getUuid(), msg.getTime()), false, 3);
+      MessageSender.send(msg, false, true, null);
+      return msg;
    }
 
    public static final void reportGreetingResult(String uid, Integer status, String msg) {
